Paging in the search results grid is fragile. If a new search starts while an earlier request is still running, the late answer is added to the new results, so records for the old word show up under the new one. A page that fails to load ends paging until the next search, and a failed first page leaves an empty screen with no way to try again. Results should belong only to the current search. A failed page should load again when the user scrolls to the end, or taps the empty screen if nothing has loaded. Further pages should appear without redrawing what is already shown.

The grid keeps one list, mData, and a page counter, pageNo, that moves as soon as the user reaches the end. Every response lands in the same anonymous callback, which adds whatever it receives to mData. Nothing in that callback records which search asked for the data or which page it was, and the problems I want to solve come from that gap.

The worst case is a new search over a slow one. The event handler sets pageNo to 1, clears mData, notifies the adapter and calls loadData, but the earlier request is left alone. Its response still runs the whole success path. Suppose the old search has a page of 20 records on its way when the handler clears the list, and the new search also returns 20. If the old answer comes first, the present code ends with 40 entries, the first 20 of them for a word the user has already replaced. If the new answer comes first, the old records sit below the new ones.

A late answer does harm even when it carries no records. An empty one finds mData just cleared, shows the empty view and calls loadMoreFinish(true, false) while the real search is still loading. A late failure does the same and adds a toast. Each of them also calls hideLoading, so the indicator of the running search closes too early. Checking only before addAll would therefore not be enough. The check has to stand before everything else in the callback.

I give each search a number. Starting a search raises it, each request remembers the value it was sent under, and the callback returns at once when the two differ. With the same example, the first search runs as number 1 and the new word as number 2. The old response compares 1 with 2 and leaves, so the list ends with the 20 new records in either order of arrival.

Comparing the search word instead would be tempting, but it fails when the user searches for the same word twice: both requests carry the same kw, and page one could be added twice. Cancelling the old request through the HTTP library is another option. A response that is already being delivered could still slip through, though, so I would want the number anyway, and with the number in place cancelling only saves some traffic.

Dropping the late response early has a side effect on the loading indicator. Today each showLoading is matched by a hideLoading when the answer arrives, and a dropped answer no longer gets that far. I do not know whether the base class counts its calls, so starting a search closes the indicator itself when a request is still running, before the new request opens it again. That keeps the calls paired whichever way the base class works.

The failed page has a different cause. onLoadMore raises pageNo before the request is made, and the failure branch neither lowers it nor leaves load-more enabled. With page 1 shown and page 2 failing, pageNo stays at 2 and loadMoreFinish(true, false) ends paging. Simply leaving load-more enabled there would make things worse, because the next scroll would raise pageNo to 3 and page 2 would be skipped without a word.

So I replace the counter of requested pages with a record of the last page that actually arrived. It starts at 0, and loadData always asks for that value plus one. In the same example it stays at 1 after the failure and the next request asks for page 2 again. The pages parameter keeps its meaning: the first request still sends 1 and the first load-more sends 2. The counter also no longer needs to be nullable, so the odd null branch in onLoadMore goes away.

When a later page fails and the list has records, I report loadMoreFinish(false, true), the same state that follows a normal page, so scrolling to the end again should trigger another try. The recycler library also has an error call for its footer, but as far as I know that state holds back automatic loading until it is cleared, and the screen would then need its own retry control. Keeping the normal state is simpler, and the toast still tells the user what went wrong.

When the first page fails there is nothing to scroll, so I keep loadMoreFinish(true, false) for the empty list and make the empty view the way back. A tap on it repeats the request only if the last attempt failed. A search that honestly finds nothing shows the same view, and there a tap does nothing, because repeating it would only suggest an error that did not occur. The layout carries no hint about tapping, and adding one belongs to the layout and its texts, not to this class.

Since load-more now derives its page from what has arrived, two overlapping calls would ask for the same page. A flag therefore lets only one request of a search run at a time. An ignored load-more is not lost for good, because the running request calls loadMoreFinish when it ends. This relies on the callback delivering network failures through onResponse as well, which is probably so given the failure branch, but is worth checking. If it did not, the load-more footer would already stay stuck today.

Adding a page currently calls notifyDataSetChanged, which rebinds every visible cell. In a staggered grid whose cells load images that can mean visible flicker and columns that shift. I keep the full notification for the first page, when the list was empty, and announce just the appended range afterwards. With 20 records shown and 20 more arriving, the range starts at 20 and has length 20. The check for an empty mData after addAll can go too, because a non-empty page has just been added at that point.

I move what happens after a page arrives or fails into two small methods, so the callback only decides whether the response still counts and where it goes. Both initView and the event handler start a search through one common method, so the number, the page record and the list are always reset together. On first opening the list is already empty and the clearing changes nothing. The activity creates the fragment through newInstance, whose parameters stay as they are.

Tests should hold back the first response, start a second search and then deliver both in each order, expecting only the second set and one closing of the indicator per request. They should fail page 2 and expect the next load-more to ask for 2, not 3. They should also fail page 1, tap the empty view and expect page 1 again, while a tap after an honest empty result sends nothing. Finally, a load-more fired during a running request should not send another.

@@ -2,9 +2,10 @@
  * Shows search results as a two-column staggered grid with paged loading. initView reads the
  * search word and type from the arguments and the saved coordinates, builds the grid and adapter,
  * attaches listeners and requests the first page. Each page returned by the search API is appended
- * to mData, the list that backs the adapter, and scrolling to the end bumps pageNo and requests
- * the next page. A matching bus event replaces the search word with the text of the activity's
- * search box and starts over from page one.
+ * to mData, the list that backs the adapter, and scrolling to the end requests the page after the
+ * last one that arrived, so a page that failed is requested again. A matching bus event replaces
+ * the search word with the text of the activity's search box and starts over from page one, and
+ * responses still on their way for the previous search are dropped.
  */
 package com.zenvorio.gwei.fragment.find
 
@@ -57,12 +58,29 @@
     private var longitude: String? = null
     /**
      * Request state sent with every page. When arguments exist, isNew is set to 1 and isChoose to
-     * 0, while pageNo starts at 1 and grows by one on each load-more.
+     * 0.
      */
     private var isNew: Int? = 0
     private var isChoose: Int? = 0
     private var isVisible: Boolean? = false
-    private var pageNo: Int? = 1
+    /**
+     * The last page whose records are in mData, or 0 while the current search has none. It moves
+     * only when a page arrives, so after a failure the same page is the next one requested.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the current search. Every request remembers the number it was sent under, and its
+     * response is dropped when a newer search has started since.
+     */
+    private var searchId: Int = 0
+    /**
+     * True while a request of the current search is running. Only one runs at a time.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the empty view is shown because page one failed, not because nothing was found.
+     */
+    private var isFirstPageFailed: Boolean = false
     /**
      * The backing list is shared with the adapter. It only grows between resets, so each new page
      * lands after the previous ones.
@@ -93,19 +111,46 @@
         // exist yet.
         initRecyclerView()
         initListener()
+        startNewSearch()
+    }
+
+    /**
+     * Forgets everything the previous search has shown or is still waiting for, and requests page
+     * one with the current search word.
+     */
+    private fun startNewSearch() {
+        // From here on, responses to earlier searches no longer match and are dropped.
+        searchId++
+        if (isPageLoading) {
+            // The dropped response never reaches hideLoading, so its indicator is closed here.
+            isPageLoading = false
+            hideLoading()
+        }
+
+        loadedPage = 0
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
         loadData()
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request of the
+     * current search is still running.
+     */
     private fun loadData() {
+        if (isPageLoading) {
+            return
+        }
 
         showLoading()
 
         // The empty view is hidden on every request. It is shown again only when a response leaves
         // the list with nothing in it.
-        getView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
-
+        isFirstPageFailed = false
+        setEmptyViewVisible(false)
+
+        val pageNo = loadedPage + 1
         // If any of these is null, the call ends before a request is made.
-        val pageNo = this.pageNo ?: return
         val isNew = this.isNew ?: return
         val isChoose = this.isChoose ?: return
         val request = Kalle.get(Api.HOME_SEARCH).param("login_token", UserDataHelper.getInstance().loginToken)
@@ -113,58 +158,85 @@
             .param("kw", kw, true).param("jiweiType", type, true).param("longitude", longitude, true)
             .param("latitude", latitude, true)
 
+        val requestedSearch = searchId
+        isPageLoading = true
         request.perform(object : SimpleCallback<List<Reservation>>() {
             override fun onResponse(response: SimpleResponse<List<Reservation>, String>) {
+                // The list, the empty view and the loading indicator already belong to a newer
+                // search, so a late response must not touch any of them.
+                if (requestedSearch != searchId) {
+                    return
+                }
+
+                isPageLoading = false
                 hideLoading()
 
                 if (response.isSucceed) {
                     //请求成功
-                    val data = response.succeed() as MutableList<Reservation>?
-                    if (data == null || data.isEmpty()) {
-                        if (mData.isEmpty()) {
-                            getView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-                        }
-                        getView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
-                        return
-                    }
-
-                    // A non-empty page keeps load-more enabled, so the next scroll to the end
-                    // calls onLoadMore again.
-                    getView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-                    mData.addAll(data)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mData.isEmpty()) {
-                        getView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-                        getView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
-                    }
+                    onSearchPageLoaded(pageNo, response.succeed())
                 } else {
-
-                    // On failure, pages already shown stay in place. The empty view appears only
-                    // when the list has nothing, paging stops, and the error text is shown as a
-                    // toast.
-                    if (mData.size == 0) {
-                        getView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    }
-
-                    getView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, false)
+                    onSearchPageFailed()
                     toast(response.failed())
                 }
             }
         })
     }
 
+    /**
+     * Appends a page to the list. An empty page means the results have ended.
+     */
+    private fun onSearchPageLoaded(page: Int, data: List<Reservation>?) {
+        val recyclerView = getView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (data == null || data.isEmpty()) {
+            if (mData.isEmpty()) {
+                setEmptyViewVisible(true)
+            }
+            recyclerView.loadMoreFinish(true, false)
+            return
+        }
+
+        // A non-empty page keeps load-more enabled, so the next scroll to the end calls onLoadMore
+        // again.
+        recyclerView.loadMoreFinish(false, true)
+        loadedPage = page
+
+        val start = mData.size
+        mData.addAll(data)
+        if (start == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            // Only the new cells are announced, so the ones already shown are not bound again.
+            mAdapter?.notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * Leaves the pages already shown in place and keeps a way open to request the failed one again.
+     */
+    private fun onSearchPageFailed() {
+        val recyclerView = getView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (mData.isEmpty()) {
+            // There is nothing to scroll, so the retry comes from a tap on the empty view.
+            isFirstPageFailed = true
+            setEmptyViewVisible(true)
+            recyclerView.loadMoreFinish(true, false)
+        } else {
+            // loadedPage has not moved, so the next scroll to the end requests the same page.
+            recyclerView.loadMoreFinish(false, true)
+        }
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        getView().findViewById<RelativeLayout>(R.id.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     private fun initListener() {
         getView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
 
             override fun onLoadMore() {
-                // pageNo is advanced before loadData reads it, so the first load-more asks for
-                // page 2.
-                pageNo = if (pageNo != null) {
-                    pageNo!! + 1
-                } else {
-                    null
-                }
+                // loadData works out the page from the ones that arrived, so the first load-more
+                // asks for page 2 and a failed page is asked for again.
                 loadData()
             }
         })
@@ -180,6 +252,13 @@
                 AnalyticsUtils.getInstance().logEvent2JiWeiDetail("类别机位页")
             }
         })
+
+        getView().findViewById<RelativeLayout>(R.id.emptyView).setOnClickListener {
+            // A search that found nothing shows the same view, and repeating it would not help.
+            if (isFirstPageFailed) {
+                loadData()
+            }
+        }
 
     }
 
@@ -262,12 +341,8 @@
             val editSearch = activity?.findViewById<EditText>(R.id.editSearch)
             // The new search word is taken from the host activity's search box and trimmed.
             kw = editSearch?.text.toString().trim()
-            // Resetting the page, clearing the list and notifying the adapter before loading makes
-            // the new results replace the old ones instead of being appended to them.
-            pageNo = 1
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            loadData()
+            // The new results replace the old ones, including any that are still being loaded.
+            startNewSearch()
         }
     }
 
